The screen-test base can only answer a permission request with "grant everything" or "deny everything". Screens that ask for several permissions at once can't be tested for what happens when the user grants some and refuses others. A test also can't check which permissions a screen asked for. Asking to answer when the screen made no request fails with a bare NullPointerException. Answering the same request twice silently re-delivers it. Denying never revokes a permission granted earlier in the test. Tests need a per-permission answer, a way to inspect the pending request, and clear failures when there is nothing to answer.

Today `answerPermissions` reads `shadowOf(activity).getLastRequestedPermission()` straight away. It builds an `int[]` filled entirely with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It grants every requested permission to the application when the answer is yes, then calls `onRequestPermissionsResult` and idles. The flow has one switch: the boolean. Whatever the screen asked for, every entry gets the same answer. That is the user's choice only when a single permission is asked, or when the user happens to answer all of them the same way.

The real dialog lets the user allow one permission and refuse another, and screens usually branch on exactly that. One example is carrying on without location but stopping without storage. None of that can be reached from a test right now. We know of a splash test that denies everything and a main-screen test that grants everything, and nothing in between is possible.

There are smaller weaknesses in the same method. If the screen has not asked for anything, `getLastRequestedPermission()` returns null. The next line, `request.requestedPermissions.length`, throws a NullPointerException that says nothing about the test's mistake. The method also does not wait. A screen that asks only after a network answer or a posted task needs the test to guess the right number of `idle()` calls first. The last request also stays "last" after it has been answered, so a second `answerPermissions` call delivers the same answer to the same request again, and the test passes without noticing. Finally, denying only changes the array passed to the screen. It never withdraws a permission granted earlier in the same test, so a later `checkSelfPermission` in the screen can still see it as granted.

I want one core routine that answers the pending request with a predicate over permission names. Each entry gets its own result, and the application's permission state is set to match: `grantPermissions` for the granted ones and `denyPermissions` for the refused ones. Both are available on the shadow the code already obtains with `shadowOf(RuntimeEnvironment.getApplication())`. The existing `answerPermissions(Activity, boolean)` keeps its signature and becomes the predicate `permission -> grant`. A new `answerPermissions(Activity, String...)` grants exactly the named permissions and denies the rest. The boolean overload is an exact match for calls like `answerPermissions(splash, false)` and `answerPermissions(main, true)`, so overload resolution does not change for existing callers. A call with no names at all means "deny everything", which reads naturally.

I keep the predicate routine private. The two public shapes cover what a user does, and a third overload taking a `Predicate` would only invite ambiguous lambdas at call sites.

To tell a fresh request from one already answered, I record answered requests in a static identity set. Robolectric creates a new `PermissionsRequest` object for each `requestPermissions` call, so identity is the right notion. A screen that asks again with the same permissions gets a new object, and that counts as a new request, which is what we want. Equality on that shadow class is not something I want to depend on, so `Collections.newSetFromMap(new IdentityHashMap<>())` is safer than a plain hash set. Because the helpers are static, the set has to be static too. It must be cleared before each test, so I add a separate `@Before` method rather than folding the clearing into `startBackend`, whose name is about the backend.

Waiting builds on the existing `waitFor`. A `waitForPermissionRequest(Activity)` helper returns the last request once it exists and is not in the answered set, or null after the usual 5 s. One detail matters here. `waitFor` idles the looper for 20 ms before its first check, and I do not want answering to move the clock when the request is already there; that would be a change in timing for the current callers. So the helper checks the condition once on its own and only falls back to `waitFor` if that fails. With the short-circuit `pending.getAsBoolean() || waitFor(pending)`, a request that is already pending is answered with no extra idling, exactly as today.

For assertions, `requestedPermissions(Activity)` returns the pending request's permissions as a list in the order the screen asked. It returns an empty list if none arrives. A test can then pin down both what was asked and what the screen does with a mixed answer.

Take an example with a request for two permissions, P1 then P2. Under the present lines, `answerPermissions(activity, true)` delivers `[GRANTED, GRANTED]` and grants both, and `false` delivers `[DENIED, DENIED]` and touches nothing. Under the new lines those two calls deliver the same arrays. Now `answerPermissions(activity, P1)` delivers `[GRANTED, DENIED]`, grants P1 and denies P2 in the application. `requestedPermissions(activity)` returns `[P1, P2]` before the answer. After the answer it returns an empty list once its wait runs out, because that request is now in the answered set.

A second example is a screen that never asks. Today `answerPermissions(activity, true)` ends in a NullPointerException on `request.requestedPermissions`. With the change, it waits up to 5 s and then fails with an `AssertionError` naming the activity's simple class name and saying it has no unanswered permission request. Calling `answerPermissions` twice on the same request now fails the same way instead of re-delivering the old answer. That turns a silently wrong test into a visible failure.

Callers will notice these differences. A denied permission is now actively revoked in the application, where before it was left alone. In a fresh test nothing has been granted yet, so the splash-style denial behaves the same. Answering now waits for a request instead of failing immediately. Answering without a fresh request is an assertion failure. The old `java.util.Arrays.fill` call goes away because results are now filled one entry at a time. The imports gain `Arrays`, `Collections`, `IdentityHashMap`, `List`, `Set` and `Predicate`. `waitForStarted` still skips the permission intent as before; the two mechanisms are independent, since the pending request is read from the shadow's own record and not from the started-activities queue.

Tests worth writing on top of this would cover a screen asking for two permissions and receiving a mixed answer. They would also check the list reported by `requestedPermissions` and confirm that a second answer to the same request fails. For a screen that asks again after a refusal, a test can now answer the first request with a denial, wait for the new request, and grant it. That second request is distinct because the answered set holds only the first.

@@ -10,7 +10,13 @@
 import android.widget.TextView;
 import backend.BackendServer;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +28,21 @@
 /** Base of the screen tests: the backend stand-in, launching screens and waiting for answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+  /** Permission requests already answered, so a screen asking again is told apart. */
+  private static final Set<ShadowActivity.PermissionsRequest> answered =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
   protected BackendServer server;
 
   @Before
   public void startBackend() throws Exception {
     server = BackendServer.shared();
     server.reset();
+  }
+
+  @Before
+  public void forgetPermissionAnswers() {
+    answered.clear();
   }
 
   /** Signs a backend user in the way a good login leaves the app: TOKEN, USER_ID, USER_INFO. */
@@ -94,16 +109,60 @@
     return waitFor(() -> ShadowToast.showedToast(text));
   }
 
-  /** Answers the screen's last permission request as the user would. */
+  /**
+   * Waits until the screen has a permission request that is not answered yet (at most 5 s);
+   * returns it, or null.
+   */
+  protected static ShadowActivity.PermissionsRequest waitForPermissionRequest(Activity activity) {
+    ShadowActivity shadow = shadowOf(activity);
+    BooleanSupplier pending = () -> {
+      ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+      return last != null && !answered.contains(last);
+    };
+    if (pending.getAsBoolean() || waitFor(pending)) {
+      return shadow.getLastRequestedPermission();
+    }
+    return null;
+  }
+
+  /** The permissions the screen's unanswered request asks for, in its order; empty if none. */
+  protected static List<String> requestedPermissions(Activity activity) {
+    ShadowActivity.PermissionsRequest request = waitForPermissionRequest(activity);
+    return request == null
+        ? Collections.<String>emptyList()
+        : Arrays.asList(request.requestedPermissions);
+  }
+
+  /** Answers the screen's unanswered permission request as the user would: all or nothing. */
   protected static void answerPermissions(Activity activity, boolean grant) {
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    int[] results = new int[request.requestedPermissions.length];
-    java.util.Arrays.fill(results,
-        grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-    if (grant) {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    answer(activity, permission -> grant);
+  }
+
+  /** Answers the screen's unanswered permission request granting only the named permissions. */
+  protected static void answerPermissions(Activity activity, String... granted) {
+    List<String> grantedList = Arrays.asList(granted);
+    answer(activity, grantedList::contains);
+  }
+
+  private static void answer(Activity activity, Predicate<String> grants) {
+    ShadowActivity.PermissionsRequest request = waitForPermissionRequest(activity);
+    if (request == null) {
+      throw new AssertionError(
+          activity.getClass().getSimpleName() + " has no unanswered permission request");
     }
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    answered.add(request);
+    String[] permissions = request.requestedPermissions;
+    int[] results = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      if (grants.test(permissions[i])) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+        results[i] = PackageManager.PERMISSION_GRANTED;
+      } else {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+        results[i] = PackageManager.PERMISSION_DENIED;
+      }
+    }
+    activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     idle();
   }
 
